Reading and writing the client details string creates far more short-lived objects than the result needs. Every item is cut into temporary arrays, the version and screen size are cut up again just to obtain a few small numbers, and the text being written can outgrow its initial buffer. This work is repeated whenever a user agent is parsed or sent, so it should be much lighter. The string format, the parsed values, and the exceptions for malformed input must all stay exactly as they are, both when parsing and when setting a version directly.

The cost in parse comes from how it takes the string apart. It calls split on the semicolon to get an array of items, then calls split on each item to get an array holding the key and the value. For AOIP and SCREEN it calls split a third time on the value. Each call builds an internal list, a set of substrings and a result array, and nearly all of that is garbage as soon as the field is assigned.

This matters because the string belongs to connection traffic. The connection code parses a user agent into its request, and the register request turns the object back into text for its UA entry and can also parse one from text. The strings are short, so no single call is slow. The waste lies in allocation that recurs without contributing to the result.

Regular expressions are not the main culprit. For a single plain delimiter, and for an escaped dot or star, String.split has a fast path that avoids the regex engine. Precompiling a Pattern would therefore be the wrong cure: it would probably bring the engine back in and would still produce the lists and arrays. The useful step is to find the delimiters by position and create only the strings that are kept or compared.

The outer level is simple. I walk the text with a start and an end position, where the end is the next semicolon or the end of the text. The one behaviour to respect is that split drops trailing empty items, while my walk can meet an empty item between two semicolons. An empty item has an empty key, matches none of the branches and is passed over, so the outcome is the same.

The inner level needs more care, because split with an equals sign has awkward corners. OS= and plain OS both give a one-element array, so reading entry[1] throws ArrayIndexOutOfBoundsException. OS==x gives an empty second element, so the value is an empty string. An item made only of equals signs gives an empty array, and even entry[0] throws. An unknown key without a value is silently skipped, since only its key is looked at.

Rather than re-create those rules by hand, I let splitItem handle only the ordinary shape, where there is at least one character between the first equals sign and the second or the end of the item. It then returns a two-element array of key and value. Any other shape goes to the same split call as today, so the odd results and exceptions come from the same source. The branches that compare entry[0] and read entry[1] need no change for this.

I considered matching keys in place, so that not even the key becomes a string. That would save one short substring and the small array per item, but every branch would have to change, and the rule that only known keys complain about a missing value would need its own handling. Keeping the entry array leaves the dispatch readable and still removes the item substring, the list and the oversized arrays behind it. I think that is the right trade here.

The version code exists twice, once inside parse and once in setVersion, with the same three cases. Optimising both copies separately would invite them to drift apart, so parse hands the value to setVersion on the instance it has just created. setVersion finds the first and second dot and reads the numbers between them. It first ignores trailing dots, because split does: 1.2. has two parts today and must not suddenly fail on an empty patch.

Take AOIP=1.7.4, a form the connection code really passes. Today it yields an item array, then an entry array of AOIP and 1.7.4, then a version array of 1, 7 and 4, and the fields become 1, 7 and 4. With the positional reading, the item ends at index 10 and its equals sign is at 4. Within the value the dots are at 1 and 3 and the patch ends at 5. The three fields get the same numbers, and none of the three digits becomes a string of its own.

The packed form, such as 0102, stays on the old route: split, take the first part, read two pairs of characters. It gives major 1 and minor 2 and leaves the patch alone, just as now. Keeping it there also preserves the failures for an empty version, for one shorter than four characters and for one made only of dots. toString writes dotted versions, so I expect the packed form to be the rarer one, and speeding it up would not justify restating those cases.

For the numbers I want the behaviour of Integer.parseInt without a substring. The overload that takes a range only arrived in Java 9, and I do not want to raise the required platform for this. parseNumber therefore adds up one to seven digits itself using Character.digit, which cannot overflow an int even in hexadecimal. A sign, an empty range, a longer run or a wrong character falls through to Integer.parseInt on the substring, so accepted values and NumberFormatException messages remain those of the library.

SCREEN follows the same idea. For 480*800 the present lines build an array of 480 and 800 and parse both. The positional reading finds the star at index 3 and the end of the height at 7, and reads 480 and 800 directly. A third component is still ignored. If there is no star, or nothing or another star right after it, the old split lines run and fail as they do today: 480* with an array index exception, 480**800 with a number format exception on the empty height. Width is still read before height, so a bad width is still reported first.

On the writing side, the builder starts at 64 characters. A fifteen-digit IMEI with its label takes 21 characters and a thirty-two character token with its label takes 43, so those two alone fill it before the version and screen are counted. The builder then has to grow and copy. Starting at 160 avoids that for strings of this kind. Joining the separator to each optional label saves one append per field, a small gain, and the characters written are identical.

Tests should pin equivalence rather than speed. They should cover three-part, two-part, four-part and packed versions, through both parse and setVersion, and confirm that the patch stays untouched where no patch is given. They should also cover 1.2., 1..3, a lone dot, an empty version, signed and over-long numbers, a doubled semicolon, OS=, OS==x, a valueless unknown key, an item of just an equals sign, and the screen failures above, checking the exception type each time. A round trip with every optional field set guards the written form.

@@ -43,52 +43,49 @@
 		// Items are split on ';' then on '=', keeping only the text between the first and second
 		// '=': "INFO=a=b" stores just "a". Unknown keys are skipped, matching is case-sensitive,
 		// and a known key without '=' throws ArrayIndexOutOfBoundsException.
-		String[] items = encrypt.split(";");
-		
 		ClientInfo clientInfo = new ClientInfo();
 		
-		for(int i=0; i<items.length; i++)
-		{
-			String[] entry = items[i].split("=");
+		// The items are cut out one at a time; an empty one matches no key and is passed over.
+		int length = encrypt.length();
+		int start = 0;
+		
+		while(start < length)
+		{
+			int end = indexOf(encrypt, ';', start, length);
+			String[] entry = splitItem(encrypt, start, end);
+			start = end + 1;
 			
 			if("AOIP".equals(entry[0]))
 			{
-				// Version parts are hexadecimal: "1.2.a" gives major 1, minor 2, patch 10, while a
-				// single part such as "0102" is read as two-digit pairs, major 1 and minor 2; a
-				// single part shorter than four characters throws.
-				String[] version = entry[1].split("\\.");
-				if(version != null && version.length >=3)
+				clientInfo.setVersion(entry[1]);
+			}
+			else if("OS".equals(entry[0]))
+			{
+				clientInfo.os = entry[1];
+			}
+			else if("DEV".equals(entry[0]))
+			{
+				clientInfo.device = entry[1];
+			}
+			else if("SCREEN".equals(entry[0]))
+			{
+				// SCREEN is width*height in decimal, so "480*800" gives width 480 and height 800.
+				String value = entry[1];
+				int star = value.indexOf('*');
+				if(star != -1 && star + 1 < value.length() && value.charAt(star + 1) != '*')
 				{
-					clientInfo.majorVersion = Integer.parseInt(version[0], 16);
-					clientInfo.minorVersion = Integer.parseInt(version[1], 16);
-					clientInfo.patchVersion = Integer.parseInt(version[2], 16);
-				}
-				else if(version != null && version.length == 2)
-				{
-					clientInfo.majorVersion = Integer.parseInt(version[0], 16);
-					clientInfo.minorVersion = Integer.parseInt(version[1], 16);
+					int heightEnd = indexOf(value, '*', star + 1, value.length());
+					clientInfo.screenWidth = parseNumber(value, 0, star, 10);
+					clientInfo.screenHeight = parseNumber(value, star + 1, heightEnd, 10);
 				}
 				else
 				{
-					clientInfo.majorVersion = Integer.parseInt(version[0].substring(0, 2), 16);
-					clientInfo.minorVersion = Integer.parseInt(version[0].substring(2, 4), 16);
+					// No height right after the width: split and parseInt raise the exception.
+					String[] screen = value.split("\\*");
+					clientInfo.screenWidth = Integer.parseInt(screen[0]);
+					clientInfo.screenHeight = Integer.parseInt(screen[1]);
 				}
 			}
-			else if("OS".equals(entry[0]))
-			{
-				clientInfo.os = entry[1];
-			}
-			else if("DEV".equals(entry[0]))
-			{
-				clientInfo.device = entry[1];
-			}
-			else if("SCREEN".equals(entry[0]))
-			{
-				// SCREEN is width*height in decimal, so "480*800" gives width 480 and height 800.
-				String[] screen = entry[1].split("\\*");
-				clientInfo.screenWidth = Integer.parseInt(screen[0]);
-				clientInfo.screenHeight = Integer.parseInt(screen[1]);
-			}
 			else if("COLOR".equals(entry[0]))
 			{
 				clientInfo.color = Integer.parseInt(entry[1]);
@@ -110,9 +107,27 @@
 		return clientInfo;
 	}
 	
+	/**
+	 * Splits the item in text[start, end) into its key and its value, the text between the first
+	 * and second '='. An item without such text goes through String.split, which settles whether
+	 * the value is empty or missing.
+	 */
+	private static String[] splitItem(String text, int start, int end)
+	{
+		int keyEnd = indexOf(text, '=', start, end);
+		int valueStart = keyEnd + 1;
+		int valueEnd = indexOf(text, '=', valueStart, end);
+		
+		if(valueStart < valueEnd)
+			return new String[] { text.substring(start, keyEnd), text.substring(valueStart, valueEnd) };
+		
+		return text.substring(start, end).split("=");
+	}
+	
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder(64);
+		// Leaves room for the optional fields, so that the buffer seldom has to grow.
+		StringBuilder sb = new StringBuilder(160);
 		sb.append("AOIP=");
 		// Versions are written in hex, the form parse reads, so a major version of 10 appears as
 		// "a".
@@ -131,16 +146,16 @@
 		sb.append("SCREEN=").append(screenWidth).append("*").append(screenHeight);
 		
 		if(color > 0)
-			sb.append(";").append("COLOR=").append(color);
+			sb.append(";COLOR=").append(color);
 		
 		if(imei != null)
-			sb.append(";").append("IMEI=").append(imei);
+			sb.append(";IMEI=").append(imei);
 		
 		if(uniToken != null)
-			sb.append(";").append("UNI_TOKEN=").append(uniToken);
+			sb.append(";UNI_TOKEN=").append(uniToken);
 		
 		if(info != null)
-			sb.append(";").append("INFO=").append(info);
+			sb.append(";INFO=").append(info);
 		
 		return sb.toString();
 	}
@@ -175,25 +190,34 @@
 		this.patchVersion = patchVersion;
 	}
 
-	// dotted hex parts, or one string whose first four hex digits hold major and minor
+	// Version parts are hexadecimal: "1.2.a" gives major 1, minor 2, patch 10, while a single
+	// part such as "0102" is read as two-digit pairs, major 1 and minor 2; a single part shorter
+	// than four characters throws.
 	public void setVersion(String version)
 	{
-		String[] parts = version.split("\\.");
-		if(parts != null && parts.length >=3)
-		{
-			majorVersion = Integer.parseInt(parts[0], 16);
-			minorVersion = Integer.parseInt(parts[1], 16);
-			patchVersion = Integer.parseInt(parts[2], 16);
-		}
-		else if(parts != null && parts.length == 2)
-		{
-			majorVersion = Integer.parseInt(parts[0], 16);
-			minorVersion = Integer.parseInt(parts[1], 16);
+		// Trailing dots start no further part, so "1.2." still has two.
+		int end = version.length();
+		while(end > 0 && version.charAt(end - 1) == '.')
+			end--;
+		
+		int firstDot = indexOf(version, '.', 0, end);
+		if(firstDot < end)
+		{
+			int secondDot = indexOf(version, '.', firstDot + 1, end);
+			majorVersion = parseNumber(version, 0, firstDot, 16);
+			minorVersion = parseNumber(version, firstDot + 1, secondDot, 16);
+			
+			if(secondDot < end)
+			{
+				int patchEnd = indexOf(version, '.', secondDot + 1, end);
+				patchVersion = parseNumber(version, secondDot + 1, patchEnd, 16);
+			}
 		}
 		else
 		{
-			majorVersion = Integer.parseInt(parts[0].substring(0, 2), 16);
-			minorVersion = Integer.parseInt(parts[0].substring(2, 4), 16);
+			String packed = version.split("\\.")[0];
+			majorVersion = Integer.parseInt(packed.substring(0, 2), 16);
+			minorVersion = Integer.parseInt(packed.substring(2, 4), 16);
 		}
 	}
 	
@@ -291,4 +315,38 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Position of the first c in text[start, end), or end when there is none.
+	 */
+	private static int indexOf(String text, char c, int start, int end)
+	{
+		for(int i=start; i<end; i++)
+		{
+			if(text.charAt(i) == c)
+				return i;
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * Gives what Integer.parseInt gives for text[start, end), for a radix of up to 16. One to
+	 * seven plain digits, which cannot overflow, are added up in place; anything else, such as a
+	 * sign, an empty range or a wrong character, is left to parseInt.
+	 */
+	private static int parseNumber(String text, int start, int end, int radix)
+	{
+		int value = 0;
+		boolean plain = start < end && end - start <= 7;
+		
+		for(int i=start; plain && i<end; i++)
+		{
+			int digit = Character.digit(text.charAt(i), radix);
+			value = value * radix + digit;
+			plain = digit != -1;
+		}
+		
+		return plain ? value : Integer.parseInt(text.substring(start, end), radix);
+	}
 }
